When the NIM login fails in `refreshIMInfo`, the failure is only logged. A brief network drop therefore leaves a signed-in user without chat until something calls the method again.

Temporary failures should be tried again automatically, a limited number of times with growing waits. Refusals that waiting cannot cure should not be repeated.

No attempt may start for a user who has since logged out. If the stored token has changed, the old credentials and creation time must be ignored and details fetched for whoever is signed in now. Sessions already logged in or logging in stay untouched.

The weak spot is the end of `refreshIMInfo`. Once the server has returned IM credentials, the code checks `NIMClient.getStatus()` and, if no session is up or coming up, calls `LoginHelper.login` with an anonymous callback. Its `onSuccess` refreshes the message count, but `onFailed` and `onException` do nothing except write to the log. The existing comment says as much: the IM session stays logged out until `refreshIMInfo` runs again.

That is an odd imbalance, because the step before it is protected. Fetching the credentials goes through `retryWhen(new RetryWithDelay(3, 5000))`, so the HTTP call gets further chances, while the login that follows gets exactly one. A phone that loses its connection between the two steps ends up with valid credentials in hand and no chat. From the user's side they are signed in and simply receive no messages.

Take a failure with code 415, which as I understand the SDK's codes means a broken connection. Today `onFailed(415)` writes three log lines and returns, and this path does nothing more. With the new behaviour the first failure finds a retry count of 0 and books a repeat after 5000 ms. A second failure waits 15000 ms and a third 60000 ms. If that last repeat fails as well, the count is 3, equal to the number of waits, and the code gives up. That makes at most four attempts, with 80 seconds of waiting between them.

Now take code 302, which I understand to be a refused account or password. Sending the same pair again cannot change that answer, so it should end at the log line just as it does today. I prefer naming the codes that are worth repeating, 408, 415, 500 and 503, over naming those that are not. An unknown code then falls on the quiet side, and we do not hammer a service that has said no. The meanings of these four should still be checked against the SDK's own code list.

Exceptions carry no code to judge by. I treat them as possibly temporary and let them use the same limited waits. The worst case is three pointless repeats spread over 80 seconds, which is cheap compared with leaving a user offline over a passing fault.

I considered wrapping the login in the existing Rx chain and reusing `RetryWithDelay`. The login is callback based, so it would need an adapter. The operator would also repeat everything upstream of it, including the credentials request, and I see no way in its use here to tell it that some codes are final. A `Handler` on the main looper with `postDelayed` is smaller and can be cancelled in one call.

The login itself has to become something that can run more than once, so I turn the anonymous callback into a small inner class, `ImLoginTask`, that is both the `Runnable` and the `RequestCallback<LoginInfo>`. It keeps the `NimResponse`, the token it belongs to and its retry count. The status check moves into `run`, which means every repeat makes the same decision as the first attempt. If another path has brought the session to `LOGINED` or `LOGINING` during the wait, the repeat only refreshes the message count and stops.

Delay brings a question the present code barely has to face: who is signed in when the repeat fires? Even today the reply to the credentials request is used without looking at the token again, so a reply that arrives after logout still starts an IM login. With waits of up to a minute that gap grows. I therefore remember the token when the request starts and compare it with the stored one, both when the reply arrives and at the top of `run`.

Suppose the request starts with token "A" and the user is on token "B" when the reply lands. At present the creation time and credentials obtained for "A" are used. In the new version the comparison fails, nothing from that reply is stored, and `refreshIMInfo` starts over with "B". If the stored token is empty instead, that same call does nothing, because `isLogin` is false.

Starting over rather than merely dropping the work matters for one case. A token could be renewed for the same user while a reply is on its way or a repeat is waiting. Dropping it would lose a login that happens today, whereas fetching again costs one extra request and ends in the right place. It cannot loop by itself, since each new round captures the current token and only another change of token triggers a further one.

Logging out should also cancel a waiting repeat at once. `logOut` has an empty body now, so it gains the cancellation, and `saveToken` does the same when the value it has just stored is empty. Cancelling is not sufficient alone, though: `AccountManager` and `ShopManager` each construct their own `AccountServiceImpl`, so each has its own handler, and a logout through one cannot reach a repeat waiting in the other. The token comparison in `run` covers that, because it reads the shared preference.

Two overlapping refreshes need a rule too. I cancel a waiting repeat when a fresh reply arrives, not when the new request starts. If the new request itself fails, the older repeat is still in place and can recover the session. When the reply does come, its newer credentials begin with a full set of waits. Scheduling also clears the handler first, so one instance never has more than one repeat waiting.

There is one limit I accept. A login already handed to the SDK is not recalled if the user logs out in the meantime, and a success arriving then still refreshes the message count, as it does now. The promise here is only that no new attempt starts for someone who has left; tearing down a live IM session is a separate matter. The existing log texts for success, failure and exception stay as they are.

Tests should pin the schedule and its end: code 415 four times in a row gives four login calls with waits of 5000, 15000 and 60000 ms, and then silence. Code 302 gives one call. A token cleared during a wait gives no further call, and one replaced during a wait leads to a new credentials request instead of a login with the old pair. A status of `LOGINED` when a repeat fires should refresh the count and make no login call. The Android main looper has to be controllable in such tests, which probably means running them under a framework that can advance its clock.

@@ -4,7 +4,9 @@
  * flag and shop id. isLogin treats any non-empty stored token as logged in, and refreshIMInfo and
  * getSoundSetting both depend on that check. refreshIMInfo fetches IM credentials from the server,
  * stores the account creation time, and logs into the NIM SDK unless it is already logged in or
- * logging in. updateClientId reads the stored client id, push token, account type and notify flag,
+ * logging in. A login that fails for a temporary reason is repeated a few times with growing waits,
+ * as long as the token it was started for is still the stored one; logging out drops the waiting
+ * repeat. updateClientId reads the stored client id, push token, account type and notify flag,
  * adds device details, and posts them to the server, so saveClientId must run first or no request
  * is sent.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,12 +62,35 @@
      */
     private Context mContext;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed IM login. The length of the array is
+     * also the number of repeats allowed after the first attempt.
+     */
+    private static final long[] IM_LOGIN_RETRY_DELAYS = {5000L, 15000L, 60000L};
+
+    /**
+     * IM login failure codes that may pass by themselves. Every other code is taken as a final
+     * answer and is not repeated.
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_NETWORK_BROKEN = 415;
+    private static final int IM_CODE_SERVER_ERROR = 500;
+    private static final int IM_CODE_SERVER_BUSY = 503;
+
+    /**
+     * Holds the waiting IM login repeat and nothing else, so clearing it cancels the repeat. Each
+     * instance of this class has its own handler.
+     */
+    private final Handler mImLoginHandler = new Handler(Looper.getMainLooper());
+
     public AccountServiceImpl() {
         mContext = BaseApplication.getContext();
     }
 
     @Override
     public void logOut() {
+        // A repeat still waiting belongs to the user who is leaving.
+        cancelImLoginRetry();
     }
 
     @Override
@@ -71,6 +98,11 @@
         // isLogin reads this value back, so saving an empty token makes the user count as logged
         // out.
         PreferencesUtils.putString(mContext, "TOKEN", token);
+        // Without a token there is nobody left to log into IM. A changed token needs nothing here,
+        // because a waiting repeat compares tokens before it runs.
+        if (TextUtils.isEmpty(token)) {
+            cancelImLoginRetry();
+        }
     }
 
     /**
@@ -115,12 +147,16 @@
     /**
      * 获取NIM账户信息
      * 包括：account、password、creatTime
+     * 获取成功后登录IM，临时性的登录失败会延迟后自动重试
      */
     @Override
     public void refreshIMInfo() {
         // When logged out nothing is requested and IM state is left as it is.
         if (isLogin()) {
             Logger.d("用户已登录情况，刷新IM账户信息");
+            // Remembered so that the reply, and any later login repeat, can be matched against the
+            // user who is logged in by then.
+            final String token = getToken();
             ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
             // The call goes through HttpResultFunc to yield a NimResponse, is retried under
             // RetryWithDelay(3, 5000), and then gets the schedulers from
@@ -133,54 +169,84 @@
                         @Override
                         public void onNext(NimResponse result) {
                             if (result != null) {
+                                // The user logged out or the token changed while the request was
+                                // running: nothing of this reply is used. The new call does
+                                // nothing when logged out, and otherwise fetches for the
+                                // current token.
+                                if (isSessionChanged(token)) {
+                                    Logger.d("登录状态已变化，忽略旧的IM账户信息");
+                                    refreshIMInfo();
+                                    return;
+                                }
                                 Logger.d("获取IM账号和密码成功：" + result.getAccid());
                                 Logger.d("get IM account and password success!：" + result.getAccid());
                                 // The creation time is stored before the status check, so it is
                                 // refreshed even when no new IM login follows.
                                 PreferencesUtils.putLong(mContext, "KEY_ACCOUNT_CREATE_TIME", result.getCreateTime());
-                                StatusCode status = NIMClient.getStatus();
-                                // An IM session that is logged in or still logging in is kept,
-                                // which avoids a second login; only the message count is
-                                // refreshed.
-                                if (status == StatusCode.LOGINED || status == StatusCode.LOGINING) {
-                                    MessageManager.getInstance().refreshMessageCount();
-                                    Logger.d("当前已经登录，不需要重复登录");
-                                    return;
-                                }
-                                // Logs in with the account id and password from the response; the
-                                // callbacks below only refresh counts or log, and nothing retries
-                                // a failed login.
-                                LoginHelper.login(mContext,result.getAccid(), result.getPwd(), new RequestCallback<LoginInfo>() {
-                                    @Override
-                                    public void onSuccess(LoginInfo param) {
-                                        // The message count is refreshed only after a successful
-                                        // login, matching the already-logged-in path above.
-                                        MessageManager.getInstance().refreshMessageCount();
-                                        Logger.t("WY").d("网易云信登录成功");
-                                        Logger.t("WY").d("Chat IM is login success！");
-                                        Log.d("WY", "网易云信登录成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        // A failure is only logged with its code; the IM session
-                                        // stays logged out until refreshIMInfo runs again.
-                                        Logger.t("WY").d("网易云信登录失败错误码：" + code);
-                                        Logger.t("WY").d("Chat IM is fail：" + code);
-                                        Log.d("WY", "网易云信登录失败错误码：" + code);
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        Logger.t("WY").d("网易云信登录失败异常：" + exception);
-                                        Logger.t("WY").d("Chat IM is Exception：" + exception);
-                                        Log.d("WY", "网易云信登录失败异常：" + exception);
-                                    }
-                                });
+                                // A fresh reply replaces a repeat that is still waiting, so the
+                                // newest credentials start with the full number of repeats.
+                                cancelImLoginRetry();
+                                new ImLoginTask(token, result).run();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 判断当前token是否已不同于发起请求时的token
+     *
+     * @param token 发起请求时的token
+     */
+    private boolean isSessionChanged(String token) {
+        return !TextUtils.equals(token, getToken());
+    }
+
+    /**
+     * 判断IM登录失败是否为临时性失败
+     *
+     * @param code IM登录错误码
+     */
+    private boolean isTemporaryImFailure(int code) {
+        switch (code) {
+            case IM_CODE_TIMEOUT:
+            case IM_CODE_NETWORK_BROKEN:
+            case IM_CODE_SERVER_ERROR:
+            case IM_CODE_SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 延迟后重试IM登录，超过次数则放弃
+     *
+     * @param task 登录失败的任务
+     */
+    private void scheduleImLoginRetry(ImLoginTask task) {
+        // The failure may arrive after the user has logged out.
+        if (!isLogin()) {
+            return;
+        }
+        // Once every wait has been used, IM stays logged out until refreshIMInfo runs again.
+        if (task.mRetryCount >= IM_LOGIN_RETRY_DELAYS.length) {
+            Logger.t("WY").d("IM登录重试次数已用完");
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_DELAYS[task.mRetryCount];
+        task.mRetryCount++;
+        // At most one repeat is waiting at any time.
+        cancelImLoginRetry();
+        mImLoginHandler.postDelayed(task, delay);
+        Logger.t("WY").d("IM登录将在" + delay + "毫秒后重试，第" + task.mRetryCount + "次");
+    }
+
+    /**
+     * 取消等待中的IM登录重试
+     */
+    private void cancelImLoginRetry() {
+        mImLoginHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -321,4 +387,76 @@
     public String getShopId() {
         return PreferencesUtils.getString(mContext, "SHOP_ID");
     }
+
+    /**
+     * IM登录任务，首次登录和之后的重试都由它执行，同时接收登录结果
+     */
+    private class ImLoginTask implements Runnable, RequestCallback<LoginInfo> {
+
+        /**
+         * Token that was stored when the credentials were requested.
+         */
+        private final String mToken;
+        private final NimResponse mInfo;
+        /**
+         * Number of repeats already scheduled; 0 during the first attempt.
+         */
+        private int mRetryCount;
+
+        ImLoginTask(String token, NimResponse info) {
+            mToken = token;
+            mInfo = info;
+        }
+
+        @Override
+        public void run() {
+            // The token is read from the preferences each time, so a logout or account switch made
+            // through another instance of the service is noticed as well.
+            if (isSessionChanged(mToken)) {
+                Logger.t("WY").d("登录状态已变化，放弃旧的IM登录");
+                refreshIMInfo();
+                return;
+            }
+            StatusCode status = NIMClient.getStatus();
+            // An IM session that is logged in or still logging in is kept, which avoids a second
+            // login; only the message count is refreshed.
+            if (status == StatusCode.LOGINED || status == StatusCode.LOGINING) {
+                MessageManager.getInstance().refreshMessageCount();
+                Logger.d("当前已经登录，不需要重复登录");
+                return;
+            }
+            LoginHelper.login(mContext, mInfo.getAccid(), mInfo.getPwd(), this);
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            // The message count is refreshed only after a successful login, matching the
+            // already-logged-in path above.
+            MessageManager.getInstance().refreshMessageCount();
+            Logger.t("WY").d("网易云信登录成功");
+            Logger.t("WY").d("Chat IM is login success！");
+            Log.d("WY", "网易云信登录成功");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Logger.t("WY").d("网易云信登录失败错误码：" + code);
+            Logger.t("WY").d("Chat IM is fail：" + code);
+            Log.d("WY", "网易云信登录失败错误码：" + code);
+            // A refusal would be answered the same way again, so only temporary codes are
+            // repeated.
+            if (isTemporaryImFailure(code)) {
+                scheduleImLoginRetry(this);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Logger.t("WY").d("网易云信登录失败异常：" + exception);
+            Logger.t("WY").d("Chat IM is Exception：" + exception);
+            Log.d("WY", "网易云信登录失败异常：" + exception);
+            // An exception has no code to judge by and is treated as temporary.
+            scheduleImLoginRetry(this);
+        }
+    }
 }
